When the view given to ItemHomeTabViewBinding.bind has all four children but a root that is not a ConstraintLayout, binding fails with a bare cast error. It should fail with a clear message naming the actual root class. A missing child should still be reported first.

bind looks up the four children by id and throws a NullPointerException naming the first missing one. Once all four are found, it casts rootView to ConstraintLayout inside the constructor call. If someone binds a view whose root is another container, for example a FrameLayout wrapping the same children, that cast throws a ClassCastException. Its message is the runtime's generic cast text. It says nothing about this binding, and it looks like a coding error rather than a wrong layout being passed in. The comment above the lookups already calls "wrong root type" a distinct failure case, but no code reports it on purpose.

I want an explicit instanceof check placed just before the constructor call. It should throw an IllegalArgumentException whose message is "Root view is not a ConstraintLayout: " followed by the root's class name, built with concat like the existing message. I keep the check after all four lookups so the documented order holds: a missing child is still reported before a wrong root type. Checking the root first would reverse that order and change which exception a caller sees for a view that is wrong in both ways, so I avoid it. I leave the cast in place after the check. It can no longer fail, but it keeps the constructor call unchanged.

Examples. A FrameLayout root that lacks R.id.yu still gets the NullPointerException naming that id, as today. A FrameLayout root with all four children used to hit the ClassCastException from the cast. With the check it gets an IllegalArgumentException with the message "Root view is not a ConstraintLayout: android.widget.FrameLayout". A correct ConstraintLayout root binds exactly as before. inflate and inflateWithParent go through bind, so they pick up the same message.

The comment at the top of bind describes the cast as the place where root type matters, so it has to be rewritten to describe the check. The comment on the final throw still holds, since that throw is still reached only from a null lookup. A test should pin down both orders: a wrong root with a missing child gives the NullPointerException, and a wrong root with all children gives the IllegalArgumentException and its message.

@@ -68,9 +68,10 @@
 
     @NonNull
     public static ItemHomeTabViewBinding bind(@NonNull View rootView) {
-        // i tracks the current id so the final throw names the first missing view. Here the root
-        // is cast to ConstraintLayout only at construction, after all four children are found, so
-        // a missing child is reported before a wrong root type.
+        // i tracks the current id so the final throw names the first missing view. The root type
+        // is checked only after all four children are found, so a missing child is reported before
+        // a wrong root type. A root that is not a ConstraintLayout is rejected with a message
+        // naming its actual class rather than failing at the cast.
         int i = R.id.yu;
         GifImageView gifImageView = (GifImageView) ViewBindings.findChildViewById(rootView, i);
         if (gifImageView != null) {
@@ -83,6 +84,9 @@
                     i = R.id.JI;
                     UnSkinTextView labelText = (UnSkinTextView) ViewBindings.findChildViewById(rootView, i);
                     if (labelText != null) {
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new IllegalArgumentException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+                        }
                         return new ItemHomeTabViewBinding((ConstraintLayout) rootView, gifImageView, badgeImage, animationView, labelText);
                     }
                 }
